Asset Uris are turned into asset paths by cutting a fixed number of characters off the front of the Uri string. That only works for the exact "file:///android_asset/" spelling with plain characters. A file name with a percent-encoded space is looked up under its encoded name. A Uri carrying a query or fragment drags that text into the asset name. The short "file:/android_asset/..." form, which is also accepted as an asset Uri, yields a garbled path. The loader should open the asset named by the Uri's decoded path after the "android_asset" segment, whatever the Uri's spelling.

Today `buildUriLoadData` computes the asset path as `uri.toString().substring(ASSET_PREFIX_LENGTH)`, with the length fixed at 22, which is the length of "file:///android_asset/". Whether a Uri is an asset Uri at all is decided differently. `isAssetUri` checks that the scheme is "file" and that the first path segment is "android_asset". The two rules disagree, and nothing keeps the string form of the Uri in step with its parsed segments.

This has concrete effects. For "file:///android_asset/my%20photo.jpg" the present code asks the asset manager for "my%20photo.jpg". The asset on disk is named "my photo.jpg", so the lookup fails. For "file:///android_asset/icons/a.png?v=2" it asks for "icons/a.png?v=2". For "file:/android_asset/foo.png", which `isAssetUri` accepts because its segments are ["android_asset", "foo.png"], the "file:/android_asset/" prefix is only 20 characters, so substring(22) gives "o.png". For a bare "file:///android_asset" of 21 characters, substring(22) throws StringIndexOutOfBoundsException out of `buildUriLoadData`.

The fix is to derive the asset path from the same parsed data that `isAssetUri` uses. I will take `uri.getPathSegments()`, skip the first one (the "android_asset" marker), and join the rest with "/". Android returns decoded segments, so percent escapes become real characters. The query and fragment are not part of the path, so they drop out. Empty segments from doubled slashes are not returned, so "a//b" resolves to "a/b" rather than producing an empty component. Under the new code, the four examples give "my photo.jpg", "icons/a.png", "foo.png" and the empty string.

I considered keeping the substring and fixing it up. That would mean stripping the query and running `Uri.decode` over the result. It still depends on the string spelling, so it would remain wrong for the "file:/" form. Parsing the segments is the approach that matches the check that decides `handles`, which is why I prefer it. I will put the joining in a public `getAssetPath(Uri)` method rather than inline it. That way the rule sits next to `isAssetUri` and can be tested on its own. The join is a plain StringBuilder loop because the file uses no text utilities, and the only new import is java.util.List for the segment list.

I will also pull the "android_asset" literal into a constant, `ASSET_PATH_SEGMENT`. The recognition check and the javadoc of the path helper then both refer to the same marker, and `isAssetUri` compares against the constant instead of a repeated literal. Its behaviour is unchanged: the same Uris are accepted, so `handles` returns what it returned before. `ASSET_PREFIX_LENGTH` is public, and other code may read it, so it stays with its value of 22. I will add a comment saying the loader no longer uses it to build paths, so the field does not mislead.

One edge case is the bare "file:///android_asset". `isAssetUri` still accepts it, and it now produces an empty asset path instead of an exception at load-data time. The failure moves to the fetcher, where opening a non-existent asset is already an expected, reported load error. Tightening `isAssetUri` to require a second segment would change what `handles` answers. That is beyond what is asked, so I leave it alone. Uris in the canonical form with plain characters, such as "file:///android_asset/a/b.png", give "a/b.png" both before and after, so existing callers see no difference.

The javadoc on `buildUriLoadData` has to say that the path now comes from the decoded segments and that the query and fragment are ignored. A test should pin the mapping through `getAssetPath`: canonical form gives "a/b.png", the encoded space decodes, the query and fragment are dropped, "file:/android_asset/foo.png" gives "foo.png", and the bare asset root gives an empty string instead of throwing. It should also check that `buildLoadData` hands the decoded path to the opener's `buildFetcher`.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads local asset Uris: Uris with the "file" scheme whose first path segment is
@@ -15,7 +16,16 @@
  *               ParcelFileDescriptor).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    /**
+     * Length of "file:///android_asset/". No longer used to build asset paths, which are taken
+     * from the Uri's decoded path segments instead.
+     */
     public static final int ASSET_PREFIX_LENGTH = 22;
+
+    /**
+     * The first path segment that marks a file Uri as pointing into the apk's assets directory.
+     */
+    public static final String ASSET_PATH_SEGMENT = "android_asset";
 
     public final AssetManager assetManager;
     public final AssetOpener<Data> opener;
@@ -91,11 +101,15 @@
     /**
      * Returns the load data for the given {@link Uri}.
      *
+     * <p>The asset path is built from the decoded path segments that follow "android_asset", so
+     * percent-encoded file names are opened by their real name and any query or fragment of the
+     * Uri is ignored.
+     *
      * @param uri The {@link Uri} representing the in-app asset.
      */
     public LoadData<Data> buildUriLoadData(Uri uri, int width, int height, Options options) {
 
-        final String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        final String assetPath = getAssetPath(uri);
 
         LoadData loadData = new LoadData<>(new ByteArrayKey(uri),
                 opener.buildFetcher(assetManager, assetPath));
@@ -111,13 +125,31 @@
         boolean result = false;
         if (isFile
                 && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0))) {
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0))) {
             result = true;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return result;
+    }
+
+    /**
+     * Returns the path of the asset inside the apk's assets directory, made of the decoded path
+     * segments that follow the leading "android_asset" segment, joined with "/".
+     *
+     * @param uri A {@link Uri} for which {@link #isAssetUri(Uri)} returns true.
+     */
+    public String getAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
